The confetti in the reward popup is emitted from a horizontal line fixed at 50 to 750 pixels, whatever size the confetti view has. On a wide view the confetti bunches up on the left and leaves much of the right side empty. On a narrow view part of the line lies past the right edge, so those particles start out of sight. The confetti should start evenly across the view at any width, with equal margins on both sides. Its colours, shapes, particle rate, five-second duration and starting height should stay as they are.

The confetti stream is built inside onCreate, directly after the applause starts. Its setPosition call receives 50f and 750f as the horizontal range and 50f as the vertical position, and streamFor(50, 5000L) then emits 50 particles per second for five seconds. These are plain pixel coordinates inside the KonfettiView. Nothing in that chain asks how wide the view is, so the line of emission is right for only one width, and phones and tablets do not share one width.

The range itself suggests what was intended. A line from 50 to 750 sits symmetrically in a view 800 pixels wide, with 50 pixels free on each side. So I read the present numbers as a layout that probably looked right on one screen, and I want to keep its proportions instead of inventing new ones. A margin of 50 out of 800 is one sixteenth, or 0.0625 of the width.

On a view 1440 pixels wide, the present line still ends at 750. Between 750 and the right edge there are 690 pixels where no particle is ever born. The direction range of 0.0 to 359.0 lets particles drift to the right, so that area is not strictly empty, but the stream is clearly weighted to the left. With a proportional margin, the margin is 90 pixels and the line runs from 90 to 1350, which is centred.

On a view 480 pixels wide, the error goes the other way. The line is 700 pixels long, and the part from 480 to 750 lies beyond the right edge. That is 270 pixels, so well over a third of the particles start outside the view, and the burst looks thinner than it should. With the new calculation the margin is 30 pixels and the line runs from 30 to 450, so every starting point is inside. At 800 pixels the result is exactly today's 50 to 750.

The tempting small fix is to replace 750f with konfettiView.width minus 50f in the same place. That cannot work, because the stream is built while onCreate is still running. The content view has been set by then, but no layout pass has happened, so the width is still 0. The line would then run from 50 to minus 50, which is worse than the present behaviour. The width has to be read later, and that is why the fix is more than a change of arguments.

Reading the display width from the resources would be available in onCreate, but it measures the wrong thing. The coordinates passed to setPosition belong to the confetti view, and a dialog window is often narrower than the screen. On such a popup, a line based on the display would again run past the right edge. Converting 50 and 750 from dp to pixels has a similar weakness, because it accounts for density but not for the actual width of the view.

So I wait for the view's own layout. A View.OnLayoutChangeListener receives the left and right edges directly, and their difference is the width I need. I prefer it to posting a Runnable on the view, because the listener states the condition the code depends on, while a posted Runnable depends on the order in which the window handles its first traversal. I also prefer it to a helper from the AndroidX Kotlin extensions, since I would first have to check that the project depends on that artifact.

The listener has to fire the stream only once. A view can be laid out again while the popup is open, for instance when text in it changes, and each extra call would add another five-second stream on top of the first. The listener therefore removes itself before it starts the confetti. Android allows a listener to remove itself during the callback, so no extra flag is needed to remember that the stream has begun.

A layout pass can also report a width of 0. If the listener accepted that pass, the margin and the end of the line would both be 0, and every particle would start in the left corner. The listener therefore returns early while the width is not positive and stays registered for the next pass. If the popup is dismissed before any usable layout arrives, the listener simply never fires and no stream is started, which is fine for a popup that is already gone.

The move to the first layout should not be noticeable to the user. Layout comes before the first draw, so no frame is shown in which the confetti could already have been visible. The applause is not part of this change: mediaPlayer?.start() still runs in onCreate, just before the confetti is prepared. The duration is still 5000L, and it is passed to streamFor when the stream really begins.

I keep the other settings of the stream as they are: colours, direction, speed, fade-out, time to live, shapes, size and rate. A longer line with the same 50 particles per second is somewhat sparser, but scaling the rate would change how much is drawn on large screens, and that is a separate decision. I also keep the vertical start at 50 pixels. It is a short distance from the top and does not cause the lopsided picture, so I only give it a name next to the margin fraction.

Inside onCreate the chain shrinks to one call that passes the local konfettiView, so the second findViewById for the same id and the unused konfettiView2 both go away. The waiting and the building become two private methods, which keeps the layout condition apart from the look of the stream. The comment that describes x 50 and 750 would become false, so it is rewritten beside the new code, and the header mentions the width as well. The constructor is untouched, and the tracking adapter, which creates the dialog and calls show on it at once, needs no change.

A test should lay out the confetti view at a few widths and pin down the horizontal range: 90 to 1350 for 1440, 30 to 450 for 480, and 50 to 750 for 800, so that the familiar case is protected too. It should also check that a pass with width 0 starts nothing, that the next pass with a real width starts exactly one stream, and that a further layout starts no second one. The even spread itself is best judged by eye on a narrow phone and on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward popup with an applause sound, a five-second confetti stream, the achievement
- * title, an icon from app assets and, for listed counts, a matching message from string resources.
+ * Shows a reward popup with an applause sound, a five-second confetti stream scaled to the width
+ * of its view, the achievement title, an icon from app assets and, for listed counts, a matching
+ * message from string resources.
  * Its Go Back button opens StreakRewardActivity with the count, stops the sound and closes the
  * dialog. The player is released in onStop.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +38,15 @@
     private val icon: String
 ) :
     Dialog(context) {
+    private companion object {
+        // Share of the confetti view's width that stays free on each side of the line from which
+        // the particles start: 50 pixels in a view that is 800 pixels wide.
+        const val CONFETTI_MARGIN_FRACTION = 0.0625f
+
+        // Distance in pixels between the top of the confetti view and that line.
+        const val CONFETTI_START_Y = 50f
+    }
+
     private var mediaPlayer: MediaPlayer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +74,8 @@
         mediaPlayer?.start()
 
 
-        // Emits 50 particles per second for 5000 ms from a horizontal line between x 50 and 750 at
-        // y 50, in any direction; each particle fades out within 3000 ms.
-        val konfettiView2 = findViewById<KonfettiView>(R.id.konfettiView).build()
-            .addColors(listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
-            .setDirection(0.0, 359.0)
-            .setSpeed( 3f, 5f)
-            .setFadeOutEnabled(true)
-            .setTimeToLive(3000L)
-            .addShapes(Shape.RECT, Shape.CIRCLE)
-            .addSizes(Size(12, 5f))
-            .setPosition(50f, 750f, 50f, null)
-            .streamFor(50, 5000L)
+        // The view has no width yet at this point, so the stream starts with its first layout.
+        startConfettiWhenLaidOut(konfettiView)
         // Optionally, set text or handle button clicks
         titleTextView.text = title
         // Loads the named file from the app's assets under shareCard/assets and shows tile_default
@@ -120,6 +121,49 @@
 
     }
 
+    // Starts the confetti once, as soon as a layout pass gives the view a usable width.
+    private fun startConfettiWhenLaidOut(konfettiView: KonfettiView) {
+        konfettiView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val viewWidth = right - left
+                // Without a width there is no line to emit from, so wait for the next pass.
+                if (viewWidth <= 0) {
+                    return
+                }
+                // Later layout passes must not add a second stream.
+                konfettiView.removeOnLayoutChangeListener(this)
+                startConfetti(konfettiView, viewWidth)
+            }
+        })
+    }
+
+    // Emits 50 particles per second for 5000 ms in any direction; each particle fades out within
+    // 3000 ms. The particles start on a horizontal line that is centred in the view and leaves the
+    // same margin on both sides.
+    private fun startConfetti(konfettiView: KonfettiView, viewWidth: Int) {
+        val sideMargin = viewWidth * CONFETTI_MARGIN_FRACTION
+        konfettiView.build()
+            .addColors(listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+            .setDirection(0.0, 359.0)
+            .setSpeed(3f, 5f)
+            .setFadeOutEnabled(true)
+            .setTimeToLive(3000L)
+            .addShapes(Shape.RECT, Shape.CIRCLE)
+            .addSizes(Size(12, 5f))
+            .setPosition(sideMargin, viewWidth - sideMargin, CONFETTI_START_Y, null)
+            .streamFor(50, 5000L)
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissing the dialog leads here, so the player's native resources are freed when the
